Tapping the vibration pattern item opens one specific picker screen inside the settings app. On a device whose settings app has no such screen, the tap only leaves an error in the log: nothing opens, and the user gets no hint about where to go. Please make the tap useful there too. When the picker cannot be opened, take the user to the sound settings, and if that screen does not exist either, to the main settings page. Devices that have the picker must behave exactly as they do today, including the information passed to it.

The click handler builds an `ACTION_MAIN` intent aimed at an explicit class in `com.android.settings`, adds the `from` extra with `call_setting_ringtones`, and starts it. If that class does not exist, `startActivity` throws `ActivityNotFoundException`; the handler catches it, logs it and returns. The comment above the intent admits as much: the click has no further effect. To the user, the item looks tappable and does nothing.

The cause is that the target is a fixed component name, not a public action. An explicit class gives the system no room to find a substitute, so a settings app without that one class leaves the click with nowhere to go. Catching the exception is right, since a crash would be worse, but the catch block is also the one spot where we know for certain that the picker is absent, and at present that knowledge goes only to the log.

I want a short list of public screens to try next, ordered from closest to vibration to most general. `Settings.ACTION_SOUND_SETTINGS` is the natural first choice, because ringing and vibration options usually live there. The platform documents that a matching activity may not exist for it, so I put `Settings.ACTION_SETTINGS` behind it. The main page is a weak landing place for someone who wants a vibration pattern, but it still beats silence. `Settings` is already imported for reading system settings, so no new dependency is involved.

One alternative is to ask the package manager whether the picker resolves before starting it, and perhaps disable the item when it does not. I prefer to try and react to the failure. On recent platform versions a resolve query can be affected by package visibility rules, so it could report the picker as missing when starting it would have worked. Disabling the item would also mix this concern with the existing enabled state, and the user would still be left without a route. The exception is the exact signal, and the handler already deals with it.

Another option is nesting a second try block inside the catch, and a third inside that. With two fallbacks this becomes hard to read quickly. I move the start and its catch into `openScreen`, which returns true when the start went through and false when no activity was found. The click handler then asks one question about the picker, and `openFallbackScreen` loops over the actions and returns at the first success. Adding or reordering a screen later means touching only the array.

Take a device that has the picker. Today the click makes one `startActivity` call with the explicit component and the `from` extra, and nothing is logged. Afterwards `openScreen` makes that same call with that same intent, returns true, and the fallback method never runs. Now take a device without the picker but with sound settings. Today there is one failed start, one log entry, and no screen. Afterwards the same failure is logged, then a second start goes out with `android.settings.SOUND_SETTINGS` and that screen opens.

If sound settings is missing as well, the loop carries on to `android.settings.SETTINGS`. If even that fails, the loop ends and the click finishes quietly, which matches today's outcome apart from the log: each failed attempt now writes its own entry, so up to three can appear for one tap instead of one. I keep the message text and the tag as they are. The tag moves into a constant, because the log call now sits in a helper that serves every attempt, and its value remains `CU.VibrationPatternPreference`. Only `ActivityNotFoundException` is caught, as before, so any other exception from a start still propagates to the caller.

The fallback intents carry no extras. The `from` value is meant for the picker, and I have no reason to believe the general screens read it. They are also started through the same `getContext()` with no extra flags, so they launch the same way the picker does. Whatever the user changes on those screens does not necessarily write the stored pattern name this item displays, so the summary may stay as it was; that is probably acceptable for a route of last resort.

Nothing about how the class is used has to change. The preference registry refers to it by class, and its name, its constructor and the public `onClick` all keep their shape. Both new methods are private. The comments do need attention: the opening description says a click opens the picker, and the one in the handler says a missing activity ends the matter. Both have to mention the fallback, or they would mislead the next reader.

A test should use a context that records started intents and throws `ActivityNotFoundException` for chosen ones. With nothing refused, exactly one intent goes out, with the explicit component and the `from` extra. With the picker refused, the second is the sound settings action and no third follows. With both refused, the main settings action comes last. With all three refused, the click returns without throwing. The order and the stop at the first success are the parts most worth pinning down.

@@ -1,6 +1,7 @@
 /*
  * Shows the ringing vibration pattern for each SIM and opens the system vibration picker when
- * clicked. query rebuilds the summary and enables the item unless the ..._FORCED_FOR_KNOX entry is
+ * clicked, or a general settings screen when the device has no such picker. query rebuilds the
+ * summary and enables the item unless the ..._FORCED_FOR_KNOX entry is
  * 1. Each slot shows a sync-with-ringtone text when haptic playback is supported and that slot's
  * sync setting is 1. Otherwise it shows the stored pattern name, which is empty when none is
  * stored.
@@ -30,6 +31,17 @@
 import app.callbacks.Queryable;
 
 public class VibrationPatternPreference extends LoggingPreference implements Queryable {
+    private static final String TAG = "CU.VibrationPatternPreference";
+
+    /**
+     * Public settings screens to try when the vibration picker is missing. The order matters: the
+     * screen closest to vibration comes first and the most general one last.
+     */
+    private static final String[] FALLBACK_ACTIONS = {
+        Settings.ACTION_SOUND_SETTINGS,
+        Settings.ACTION_SETTINGS,
+    };
+
     public VibrationPatternPreference(Context context) {
         super(context);
     }
@@ -97,18 +109,42 @@
         setSummary(summary);
     }
 
+    /**
+     * Opens the first screen of FALLBACK_ACTIONS that exists and stops there. When none of them
+     * exists, the click has no further effect.
+     */
+    private void openFallbackScreen() {
+        for (String action : FALLBACK_ACTIONS) {
+            if (openScreen(new Intent(action))) {
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick() {
         super.onClick();
         // Targets an explicit activity in the settings app. If that activity is missing, the
-        // ActivityNotFoundException is logged and the click has no further effect.
+        // ActivityNotFoundException is logged and a general settings screen is opened instead.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setClassName("com.android.settings", "com.samsung.android.settings.asbase.vibration.VibPickerContainer");
         intent.putExtra("from", "call_setting_ringtones");
+        if (!openScreen(intent)) {
+            openFallbackScreen();
+        }
+    }
+
+    /**
+     * Returns true when the activity was started. Returns false, after logging the exception, when
+     * no activity matches the intent, so that the caller can try another screen.
+     */
+    private boolean openScreen(Intent intent) {
         try {
             getContext().startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            LogUtils.logError("CU.VibrationPatternPreference", "ActivityNotFoundException", e);
+            LogUtils.logError(TAG, "ActivityNotFoundException", e);
+            return false;
         }
     }
 
